The launch run always uses the same 360×640 dp xhdpi screen, always lets the looper move on for exactly three seconds, and always writes the screenshot to target/main-screen.png. To see the main screen on another size or density, to wait longer for a slow start, or to keep two screenshots side by side, someone has to edit the file. It also fails when the folder for the screenshot does not exist.

The screen, the settle time and the screenshot path should be settable from the start command. The defaults should stay as they are. The run should print which screen and settle time it actually used.

The run is pinned in three places. The class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"). The settle loop is a fixed `for (int i = 0; i < 30; i++)` with 100 ms sleeps and idles. The output is `new File("target/main-screen.png")`. The javadoc presents the class as the start command for the README, `mvn -B test -Dtest=LaunchMain`, so the command line is where people steer it. Right now nothing on that command line reaches the run except the test selection.

The obvious steering channel is system properties passed with -D on the same command. Maven hands user properties from the command line to the forked test JVM, so `System.getProperty` inside `run()` probably sees them. I use three names under one prefix: launch.qualifiers, launch.settleMs and launch.screenshot. They are held as constants next to `server` so the javadoc and the code cannot drift apart. A properties file or extra constructor arguments would be heavier, and a JUnit runner gives no other easy way to pass arguments.

For the screen, the annotation cannot be changed at run time, but Robolectric's `RuntimeEnvironment.setQualifiers` can. I call it before `Robolectric.buildActivity`, so the activity is created and laid out under the new configuration. Robolectric treats a value that starts with "+" as a change to the current qualifiers, for example "+land" or "+xxhdpi". Any other value replaces the @Config qualifiers entirely, and unspecified parts then probably fall back to Robolectric's defaults. I pass the trimmed string through unchanged and let Robolectric reject malformed qualifiers with its own message. If the property is unset or blank, nothing is called and the annotation decides, exactly as today. The run then prints `RuntimeEnvironment.getQualifiers()`, so the console shows the screen actually used rather than the one someone thought they asked for.

The settle loop becomes a walk over milliseconds. A counter `done` starts at 0 and grows by `STEP_MS` (100) while it is below the settle time. Each step sleeps and idles for `Math.min(STEP_MS, settle - done)`. With the default of 3000 this gives thirty steps of 100 ms, the same sleeps and the same idle durations as the present loop, so the default behaviour does not move. With launch.settleMs=250 the steps are 100, 100 and 50, so the looper advances exactly 250 ms rather than being rounded up to 300. With 0 the loop body never runs and the screenshot shows the state right after `setup()`, which is useful for seeing the first frame. I keep the real `Thread.sleep` for every step, because the loop's comment relies on it to give other threads time to post, and a shorter last step keeps that pairing.

Parsing lives in a small `settleMillis()` helper. Unset or blank gives 3000. A value that is not a number is rethrown as an IllegalArgumentException that names the property and quotes the bad value, and so is a negative number. I prefer failing loudly to quietly falling back to three seconds. A mistyped value that silently used the default would leave the user believing they had waited ten seconds when they had not. I considered clamping negatives to zero, but the same argument applies.

For the screenshot, `screenshotFile()` returns `new File("target/main-screen.png")` when the property is unset or blank, and otherwise a File for the trimmed value. A relative path resolves against the working directory, like the default does. Today the code opens a FileOutputStream on `target/...` and relies on Maven having already created target, which is true under Maven. A user-chosen path like "shots/tablet.png" usually has no existing folder, so the run would end in a FileNotFoundException after all the settle time was spent.

So before writing, I take the parent of the absolute file and create it with `mkdirs()` if it is not already a directory. If that fails I throw an IOException naming the folder. I take the parent of the absolute file because a bare name like "x.png" has a null parent on the relative File. The absolute form always has one, and the null check stays as a guard. `run()` already declares `throws Exception`, so the new IOException needs only the import.

The settle time also gets a console line, "Settled: 3000 ms" for the default. Together with "Screen: ..." before the launch and the existing "Screenshot: ..." path, one run's output says what was captured and under which conditions. These two lines are new output, and the task mentions them. The text dump from `printTexts` and the dialog section are untouched, as is the choice between the dialog's decor view and the activity's.

Some comments become false and need mending. The file header says the activity starts "on a fixed 360×640 dp xhdpi screen" and the looper moves "for three seconds". Both now hold only by default, so the header names the overrides. The loop's "Thirty steps of 100 ms" comment is rewritten to describe steps of at most 100 ms over the settle time. The class javadoc keeps the README command and adds the three properties with their defaults, since users must type those names.

Nothing outside this class should be affected. The class is launched only through the test runner, nothing else references it by name, and `printTexts` and the `server` field keep their signatures. The new helpers are package-private statics next to `printTexts`, in the same style. The server start and stop are untouched, and so is the media-player length of one second.

Edge cases worth pinning if someone later writes a check around this are few. launch.settleMs=3000 must produce thirty idles of 100 ms. launch.settleMs=250 must produce 100, 100 and 50. A blank launch.screenshot must still write target/main-screen.png. A nested new folder must be created. launch.settleMs=abc must fail before any sleeping. That last one holds because `settleMillis()` is called after `buildActivity` but before any sleeping, so a bad value costs only the launch, not the three seconds. A non-integer like "2.5" also fails, which matches the property name ending in Ms.

@@ -1,8 +1,9 @@
 /*
  * The class-wide server is started before the test and stopped after it. The launcher activity
- * named in the manifest is then started on a fixed 360×640 dp xhdpi screen with native graphics,
- * and the main looper moves on for three seconds. The run captures whichever window is in front:
- * the latest dialog if it is still showing, otherwise the activity.
+ * named in the manifest is then started on a 360×640 dp xhdpi screen with native graphics, unless
+ * launch.qualifiers names another, and the main looper moves on for three seconds, unless
+ * launch.settleMs sets another time. The run captures whichever window is in front: the latest
+ * dialog if it is still showing, otherwise the activity, into launch.screenshot if that is set.
  */
 package musical.kids.edu;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import appserver.AppServer;
 
@@ -41,6 +43,10 @@
  * mvn -B test -Dtest=LaunchMain
  * Starts the launcher activity as the manifest names it, lets the screen settle, saves
  * target/main-screen.png and prints the texts shown.
+ * Three system properties may be added to the command to adjust the run:
+ * -Dlaunch.qualifiers=... replaces the 360×640 dp xhdpi screen (a leading + changes only the
+ * parts it names), -Dlaunch.settleMs=... sets how long the looper moves on (default 3000) and
+ * -Dlaunch.screenshot=... sets the PNG file (default target/main-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,11 @@
 public class LaunchMain {
 
     static AppServer server;
+
+    static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+    static final String SETTLE_PROPERTY = "launch.settleMs";
+    static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+    static final long STEP_MS = 100;
 
     // The server stand-in answers before the application starts.
     @BeforeClass
@@ -70,13 +81,23 @@
         // The class comes from the launch intent rather than from a fixed name; asSubclass throws
         // if it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Qualifiers from the command line replace the screen of @Config; a leading + changes
+        // only the parts it names.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty steps of 100 ms move the looper three seconds, and each real sleep also gives
-        // other threads time to post their results.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Steps of at most 100 ms move the looper for the settle time (three seconds unless set),
+        // and each real sleep also gives other threads time to post their results.
+        long settle = settleMillis();
+        for (long done = 0; done < settle; done += STEP_MS) {
+            long step = Math.min(STEP_MS, settle - done);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
         }
+        System.out.println("Settled: " + settle + " ms");
 
         View root = main.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,7 +110,12 @@
         // effect, since PNG is lossless.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/main-screen.png");
+        File png = screenshotFile();
+        // A chosen path may name a folder that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -99,6 +125,31 @@
             System.out.println("-- dialog --");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    // Unset or blank means the default of three seconds; anything else must be a whole,
+    // non-negative number of milliseconds.
+    static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 3000;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + ms);
+        }
+        return ms;
+    }
+
+    // Unset or blank means target/main-screen.png; a relative path is taken from the working
+    // directory, like the default.
+    static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return new File("target/main-screen.png");
+        return new File(value.trim());
     }
 
     static void printTexts(View v) {
